Picking an item in one of the horizontal resource bars rebinds every row. That reloads every icon, and in the filter and glitch bars it re-renders every thumbnail from the current photo, just to move the highlight from one row to another. Only the row that loses the highlight and the row that gains it should update.

When the selection is set from outside with a new photo, the selected row can sit scrolled out of sight, and it should be brought into view.

A click that lands while its row has no adapter position should be ignored instead of crashing.

Today every change of selection in ListBarView goes through adapter.notifyDataSetChanged(). In pick that happens right after selected = position, and the comment there gives the reason: a full rebind moves the highlight off the old row and onto the new one. It works, but the cost is much larger than the change. A full rebind runs onBindViewHolder for every attached row, and that calls bindIcon each time. The base bindIcon loads a bitmap through BitmapLoader.loadBitmap on the calling thread. Subclasses such as the filter and glitch bars override bindIcon to render thumbnails from thumbSource. So each tap re-renders a whole screen of filtered thumbnails, although the only thing that differs between two rows' states is view.setSelected.

Here is a concrete case. There are twelve filters, the one at index 3 is selected, and the user taps index 5. Under the present lines, selected becomes 5, onPick fires, and then in the next layout pass every visible row is bound again and bindIcon runs for each of them. What I want is that rows 3 and 5 are told their selection state changed, each only flips setSelected, bindIcon does not run at all, and onPick then fires as before.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I add a private sentinel object, PAYLOAD_SELECTION, and post it for the two affected positions. In the adapter I override the payload overload. When payloads is empty, it falls through to the existing two-argument bind, so a normal bind, a refresh() or a notifyDataSetChanged behaves exactly as it does now. When payloads is not empty, it only calls holder.itemView.setSelected(position == selected). The sentinel is the only payload this class ever posts, so I don't need to inspect the list. A side benefit is that DefaultItemAnimator reuses the holder for a change that carries a payload, so the highlight moves without the cross-fade a plain notifyItemChanged would bring.

I considered calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That narrows the rebind to two rows, but it still runs bindIcon on both and still re-renders their thumbnails. Since the whole point is that thumbnails do not depend on selection, the payload route is the right one. I also considered keeping the view holders and flipping setSelected directly through findViewHolderForAdapterPosition. That sidesteps the adapter, misses holders sitting in the cache, and leaves rows that are bound later to rely on selected anyway. The payload keeps everything inside normal adapter binding.

The bookkeeping goes into a small helper, moveSelection. It records the old index, stores the new one, and returns early when they are equal. Otherwise it notifies both. A second helper, notifySelectionChanged, skips any index that is negative or not below adapter.getItemCount(). That covers -1, meaning no selection, and an old index left over from a list that has since shrunk. Re-tapping the selected row is the equal case. Today it triggers a full rebind and onPick. It will now trigger no rebind, and onPick is still called, so subclasses that rely on a repeated pick, for instance to re-apply an effect, behave as before.

pick also has a latent crash. The click listener passes holder.getAdapterPosition(), and that returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending adapter update is laid out. items.get(-1) then throws. I add an early return for NO_POSITION, and also for a position at or past items.size(), before anything is read. A click in that window is simply dropped, which is what a user would expect from a row that is on its way out.

Once the pick is accepted, I also call list.smoothScrollToPosition(position). A tapped row can be half cut off at either edge of the bar, and pulling it fully into view makes the new highlight visible. LinearSmoothScroller only scrolls as far as needed to show the target, so a row that is already fully visible does not move. This needs the RecyclerView as a field. Today it is a local in the constructor, so it becomes private final RecyclerView list, assigned from the same findViewById(R.id.func_list). The rest of the constructor keeps using it under the same name.

updateSelection is different, and I keep its full rebind on purpose. It replaces thumbSource, and the thumbnails of subclasses are rendered from it, so every row really does have new content. I did think about skipping the rebind when the same Bitmap reference comes in again. A caller could have edited that bitmap's pixels in place, though, and the thumbnails would then silently go stale. That is a behaviour change nobody asked for. What updateSelection lacks is visibility. It sets selected from items.indexOf(res), which can be any index. With twenty-five ratios and the bar showing the first six, a selection at index 20 is highlighted somewhere off screen. I add scrollToSelected, which calls list.scrollToPosition(selected) when selected is within range and does nothing for -1.

In updateSelection I use scrollToPosition rather than the smooth variant. This path usually runs when a panel opens or a photo is switched, and animating a long scroll there would look like the bar is moving by itself. The call goes after notifyDataSetChanged. Both only request a layout, and the layout pass that follows applies the new data and the pending scroll target together.

Some comments have to change. The file's header comment says a click records the position and rebinds every row. That becomes false, so it should say the click moves the highlight between the two affected rows and brings the row into view. The comment in pick about a full rebind goes away with that rebind. The javadoc of updateSelection gains a note that the selected row is scrolled into view, and the body gets a short comment on why this path still rebinds everything. The comment in onBindViewHolder about refresh() being needed after VIP status changes stays true. A payload bind never touches the lock mark, and refresh() still does a full rebind.

For callers nothing in the signatures moves. onPick, bindIcon, onCompareTouch, showCompare, getSelectedItem, updateSelection and refresh keep their shapes. The scale bar's call to refresh() still rebinds every row. getSelectedItem still reads selected, which moveSelection sets before onPick runs, so a subclass that calls getSelectedItem inside onPick still sees the new item.

There are a few edge cases to keep in mind. A locked item still opens the VIP page and returns before moveSelection, so the selection stays unchanged. That matches the existing comment. If selected is -1 and the user taps index 0, only row 0 is notified. If the items list is mutated from outside without notifying the adapter, the bounds check in notifySelectionChanged keeps a stale old index from being posted. The new guard in pick keeps a stale click from reading past the end.

A test should pin down several things. Tapping a different row invokes bindIcon zero times and leaves exactly those two rows with the right isSelected state. Tapping the selected row calls onPick again without any rebind. A click that reports NO_POSITION calls neither onPick nor the VIP page. updateSelection with a resource far down the list leaves that position attached after layout. updateSelection with null clears every highlight and does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Base for panels that show resources in a horizontal list. Binding marks locked items and
  * highlights the selected row. A click goes through pick, which opens the VIP page for a locked
- * item, or else records the position, rebinds every row and calls the subclass's onPick.
+ * item, or else records the position, moves the highlight by rebinding only the two rows it
+ * leaves and reaches, brings the picked row into view and calls the subclass's onPick.
  * Subclasses supply onPick, may replace bindIcon to render thumbnails from thumbSource, and may
  * show the compare button, whose touches go to onCompareTouch.
  */
@@ -44,12 +45,18 @@
      * Image that subclasses render thumbnails from; the base class does not read it.
      */
     protected Bitmap thumbSource;
+    /**
+     * Payload for rows whose only change is the selection highlight, so their rebind skips
+     * bindIcon and keeps the thumbnail already shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final RecyclerView list;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public ListBarView(Context context, List<T> items) {
         super(context);
         this.items = items;
-        RecyclerView list = findViewById(R.id.func_list);
+        list = findViewById(R.id.func_list);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -79,6 +86,17 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                // PAYLOAD_SELECTION is the only payload posted, so the highlight is all that can
+                // be out of date; the icon, title, lock mark and click listener stay as bound.
+                holder.itemView.setSelected(position == selected);
+            }
+
+            @Override
             public int getItemCount() {
                 return items.size();
             }
@@ -115,6 +133,11 @@
     }
 
     private void pick(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; there is no item
+        // to pick then.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         T item = items.get(position);
         if (isLocked(item)) {
             // The cast needs the panel to be built with an Activity context. The selection is left
@@ -122,10 +145,34 @@
             VipManager.openVipPage((Activity) getContext(), "panel");
             return;
         }
-        selected = position;
-        // A full rebind moves the highlight off the old row and onto the new one.
-        adapter.notifyDataSetChanged();
+        moveSelection(position);
+        // A row cut off at the edge of the list is pulled fully into view; a fully visible row
+        // does not move.
+        list.smoothScrollToPosition(position);
         onPick(item, position);
+    }
+
+    /**
+     * Moves the highlight to newSelected, rebinding only the rows that lose and gain it. Picking
+     * the selected row again rebinds nothing.
+     */
+    private void moveSelection(int newSelected) {
+        int oldSelected = selected;
+        selected = newSelected;
+        if (oldSelected == newSelected) {
+            return;
+        }
+        notifySelectionChanged(oldSelected);
+        notifySelectionChanged(newSelected);
+    }
+
+    /**
+     * Rebinds the highlight of one row. -1 and indexes past the end of the adapter are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected T getSelectedItem() {
@@ -134,13 +181,25 @@
 
     /**
      * Binds the selected photo: its bitmap becomes the thumbnails' source and its resource the
-     * selection.
+     * selection, whose row is scrolled into view.
      */
     public void updateSelection(Bitmap bitmap, T res) {
         thumbSource = bitmap;
         // indexOf gives -1 when res is not in the list or is null, which clears the selection.
         selected = items.indexOf(res);
+        // Thumbnails are rendered from the new bitmap, so every row is bound again here.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view without animation, as a selection set from outside the
+     * list may point at a row out of sight. Does nothing when nothing is selected.
+     */
+    private void scrollToSelected() {
+        if (selected >= 0 && selected < items.size()) {
+            list.scrollToPosition(selected);
+        }
     }
 
     public void refresh() {
